The drag-and-drop reordering of a JList gives its owner no way to learn that the user has changed the order. Anyone who wants to save the new order, or update a model behind the list, has to listen to the DefaultListModel directly. During a move that model briefly holds the dragged elements twice: first they are inserted, then the originals are removed. The handler should optionally report the list's final order once, after a move completes. Creating the handler without such a callback should keep working exactly as it does today.

Today `create` wraps the list in a delegate and hands its `copy` and `delete` methods to IndexTransferHandler with `TransferHandler.MOVE`. A move is therefore two separate steps on the DefaultListModel. `copy` inserts the chosen elements at the drop index and selects them. `delete` then removes the original positions, walking from the last index down. Nothing in the class tells the list's owner that a reorder happened or what the result is.

The obvious workaround is a ListDataListener on the model, and that is awkward. Each `model.add` and `model.remove` fires its own event, so the owner sees every intermediate state. Take a list holding A, B, C, D, drag A (index 0) and drop it at index 3. Probably IndexTransferHandler calls `copy([0], 3)` and later `delete([0])`. After `copy` the model holds A, B, C, A, D, with A present twice. Only after `delete` does it hold B, C, A, D. A listener that saves on every event would write out the duplicated state, and it cannot tell which event is the last one.

The class already knows when the last step happens. With MOVE, `delete` is probably the export-done half of the transfer, so it runs after `copy` has put the elements in place. The end of `delete` is therefore the single point where the model holds the final order. There I report the complete current contents. I take a snapshot with `Collections.list(this.model.elements())`, wrap it unmodifiable, and pass it to the callback. That gives the owner a plain List it can keep without worrying about later changes to the model.

I considered hooking the end of `copy` instead, but the originals are still present there, so it would report the same duplicated state as the model events. I also considered reporting only the moved indices. The owner would then have to replay the insert-and-remove logic of both methods to work out the result, and that logic belongs in this class. A `Consumer<? super List<T>>` keeps the callback as simple as the method references already passed to IndexTransferHandler. It also lets a caller pass a consumer of `Collection<T>` or `Object`.

The callback is optional. The existing `create(JList<T>)` stays and delegates to a new two-argument `create` with `null`, so every current caller gets the same handler, the same MOVE action and the same behaviour. The constructor takes the callback and stores it in a final field next to `list` and `model`. `delete` checks for null before building the snapshot, so lists without a callback do no extra work. I also skip the report when `selectedIndices` is empty, because then nothing was removed and the order has not changed. The class comment at the top describes only create, copy and delete, so it gets a sentence about the optional callback. The imports gain `java.util.Collections` and `java.util.function.Consumer`.

One edge case is a drag from this list into a different list. `delete` still runs on the source list, and its contents really have changed, because elements were taken out. Reporting the source's new contents is still correct there. In the example above, the callback is invoked once, with B, C, A, D, after the removal loop has finished. With no callback given, the same drag produces exactly the model events and selection it produces today.

A test should build a JList over a DefaultListModel with A, B, C, D. It should create the handler with a recording consumer and drive the delegate's `copy` and `delete` the way a move does, for example through the transfer handler's import and export-done path. It should then assert that the consumer was called exactly once, with B, C, A, D, and that the list it received cannot be modified. A second case should check that `create(list)` without a callback still moves the element and selects it at the drop position. A third should check that `delete` with an empty index array does not call the consumer.

@@ -2,12 +2,16 @@
  * Reorders the items of a JList by drag and drop. create builds a delegate around the list and
  * passes its copy and delete methods to IndexTransferHandler as callbacks, with MOVE as the
  * action. copy inserts the chosen elements at the drop index and selects them, and delete removes
- * elements by index.
+ * elements by index. An optional callback receives the list's complete new order once a move has
+ * finished, so owners see the final state instead of the intermediate one where the moved elements
+ * are present twice.
  */
 package de.syvalio.gui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,9 +29,11 @@
   private static final long serialVersionUID = -5792214711329190859L;
   private final DefaultListModel<T> model;
   private final JList<T> list;
+  private final Consumer<? super List<T>> reorderListener;
 
-  private ReorderDropHandler(final JList<T> list) {
+  private ReorderDropHandler(final JList<T> list, final Consumer<? super List<T>> reorderListener) {
     this.list = list;
+    this.reorderListener = reorderListener;
     final ListModel<T> model = list.getModel();
     // Only a DefaultListModel offers the add and remove calls used below, so any other model is
     // rejected at construction.
@@ -44,6 +50,13 @@
     for (int i = selectedIndices.length - 1; i >= 0; i--) {
       logger.debug("removing element at {}", selectedIndices[i]);
       this.model.remove(selectedIndices[i]);
+    }
+    // With MOVE, delete runs after copy has inserted the elements, so the model now holds the
+    // final order and can be reported as a whole.
+    if (this.reorderListener != null && selectedIndices.length > 0) {
+      final List<T> order = Collections.list(this.model.elements());
+      logger.debug("reporting new order of {} elements", order.size());
+      this.reorderListener.accept(Collections.unmodifiableList(order));
     }
   }
 
@@ -63,7 +76,15 @@
   }
 
   public static <T> TransferHandler create(JList<T> list) {
-    final ReorderDropHandler<T> delegate = new ReorderDropHandler<T>(list);
+    return create(list, null);
+  }
+
+  /**
+   * Like create(JList), but passes the list's complete new order to reorderListener each time a
+   * move has finished. reorderListener may be null.
+   */
+  public static <T> TransferHandler create(JList<T> list, Consumer<? super List<T>> reorderListener) {
+    final ReorderDropHandler<T> delegate = new ReorderDropHandler<T>(list, reorderListener);
     return IndexTransferHandler.create(delegate::copy, delegate::delete, TransferHandler.MOVE);
   }
 
